When a lookup on the tyre week registration screen fails partway, the screen keeps a mix of new and old data: one machine's current number may be fresh while the other number, the suggestions and the list of selectable weeks still belong to the previous lookup. An operator could then register the wrong week. A failed lookup should leave the scanned machine codes in place and show no numbers, suggestions or selectable weeks. An empty suggestion answer should give a readable message. A registration reported as failed must also not be marked as completed.

The header comment says dotRecord has to run before save because it fills the machine codes, current numbers and suggestions that the activity's checks and save depend on. So whatever dotRecord leaves behind after a failure matters: those values are the input to the next step as well as something to look at.

At present each lookup writes into the shared ViewEntity as soon as its own answer is parsed. The left block sets txt_leftNowNum and txt_leftMachine, the right block does the same for its side, and only the last step touches setDotList and the two suggestions. The chain stops at the first failed response. Nothing resets the fields that the later steps never reach, so they keep whatever the previous run put there.

Suppose an earlier run leaves the list as 0824, 0924, 1024, 1124, with 0824 suggested on both sides. The operator scans another pair, the left lookup answers with 0724, and the right lookup gets no response. Today the screen then shows 0724 on the left, the old number on the right, 0824 as the suggestion and the old four weeks in the list. A popup appears, but once it is dismissed nothing marks those values as leftovers.

The remedy has two halves. First, the run blanks both current numbers, both suggestions and the list before it sends anything. Second, it keeps its answers in local variables and hands them to the screen only after the third lookup has been parsed. With the same inputs, the failing right lookup leaves every one of those fields empty.

I consider blanking alone, which would be smaller. It removes the old data, but it would still show a new left number beside an empty right one, and the left machine code would already be swapped for the server's while the right one is not. Showing everything together or nothing at all is easier to reason about. Holding the answers back without blanking would be worse, because a failure would then leave the complete old result looking perfectly consistent.

The blanking belongs inside the posted block, as its first step, and not in the calling code. The existing writes to these fields and to setDotList already happen there, so the order of clearing and filling within a run is fixed and no new thread starts touching the list.

The machine codes must not be blanked. They identify what is being looked up, and an operator who retries needs them. On success they are still replaced by the server's code, or set back to the scanned one when no record exists. On failure the scanned codes simply stay. One consequence needs care: the suggestion request is currently keyed by txt_leftMachine, which by then holds the left lookup's result. Since that field is now written later, the request has to take the held left code instead, which is the same value it sends today.

The placeholder texts for a machine without a record stay as they are. A missing record is a normal answer and not a failure, so it still lets the chain continue. I also leave alone which statuses stop a machine lookup: the comment there says only a null response or status "1" does, and a stricter rule might turn a machine without a record into an error.

The suggestion answer is different, because without a body there is nothing to offer. Today the parsed object is used straight away through getSpare1, so a null body throws and ends in the catch, whose popup text is whatever the exception carries, possibly nothing useful. An explicit check with its own message and an early return makes that case readable, and because the fields are already blank, nothing else is needed there.

The list itself is also built in place today. For 0124 with spare1 2 and spare2 0, the general loops put 5123, 5223, 0124 into setDotList, then the week 1 branch clears it and adds the same three again. Anything reading the list meanwhile can find it empty or half filled. Building in a local list and copying it once shortens that window a great deal, though clear followed by addAll is still two steps. The contents and order for any given answer are the same, since the week arithmetic is untouched; a non-numeric spare1 now fails before anything is shown.

There is a related fault at the end of save. When either parsed body is null, the popup says the registration failed and should be repeated, yet control then leaves the nested blocks and reaches isOk.set(true). With a good left body and a null right body, the operator reads a failure while the screen state says it is finished. Returning right after the failure popup keeps isOk untouched in that case, and the successful path still shows its popup first and then sets the flag.

I do not set isOk to false on failure. Today no failing path sets it to false, and the activity probably manages the flag's reset itself, which still has to be checked. Leaving it unwritten is the narrower change and matches how the earlier early returns in save behave.

FrmDotRegisterActivity calls dotRecord and save with no arguments and uses no result, so neither signature needs to change. What it notices is that the fields go empty while a lookup runs and stay empty if it fails. Its own checks probably cope with empty values, since the screen presumably opens that way, but that is worth confirming before release.

Tests should run a successful lookup followed by one that fails at each of the three requests in turn, and assert that both numbers, both suggestions and the list are empty while the scanned codes remain. A null suggestion body should give the new message. A success with 1024, spare1 2 and spare2 1 should still give 0824, 0924, 1024, 1124 and suggest 0824. For save, a null body on either side should leave isOk as it was, and two good bodies should set it.

@@ -2,7 +2,9 @@
  * Runs the screen's server calls off the calling thread through HandlerUtil.post and writes the
  * results into the shared ViewEntity and the activity's setDotList. dotRecord must run before
  * save, because it fills the machine codes, current numbers and suggestions that the activity's
- * checks and save depend on. Each chain of calls runs in sequence and stops at the first failed
+ * checks and save depend on. It blanks the numbers, suggestions and list when it starts, and
+ * shows its results only after all of its lookups have succeeded. save sets isOk only when both
+ * sides were registered. Each chain of calls runs in sequence and stops at the first failed
  * response, which it reports through the activity's popup. Any exception inside a posted block is
  * also shown as a popup.
  */
@@ -17,6 +19,9 @@
 import com.example.common.tools.GetDataUtil;
 import com.example.common.tools.GsonUtil;
 import com.example.common.tools.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Presenter<T extends FrmDotRegisterActivity> {
   private Context context;
@@ -69,6 +74,14 @@
       @Override
       public void run() {
         try {
+          // Blank what an earlier lookup left behind, so that a failure below cannot leave the
+          // numbers of other machines on the screen.
+          clearRecord();
+          // The answers are held here and shown together once all three lookups have succeeded.
+          String leftNowNum;
+          String leftMachine;
+          String rightNowNum;
+          String rightMachine;
           /**
            * 查询_左 机台年周号表
            */
@@ -85,15 +98,14 @@
               return;
             }else {
               C_MM_DotRecordWeb c_mm_dotRecordWeb_LSearch = GsonUtil.fromJson(left_response.getData(), C_MM_DotRecordWeb.class);
-              // With a record, the server's machine code replaces the scanned one; without one,
-              // the field is set back to the scanned code and a placeholder number is shown.
+              // With a record, the server's machine code will replace the scanned one; without
+              // one, the scanned code is kept and a placeholder number is used.
               if (c_mm_dotRecordWeb_LSearch != null) {//左机台查询到登记的年周号
-                viewEntity.txt_leftNowNum.set(c_mm_dotRecordWeb_LSearch.getDotNum());//获得左机台当前年周号
-                viewEntity.txt_leftMachine.set(c_mm_dotRecordWeb_LSearch.getEquip_Code());//获得左机台条码
-              }
-              if (c_mm_dotRecordWeb_LSearch == null) {//左机台未查询到登记年周号
-                viewEntity.txt_leftNowNum.set("无当前使用左年周号");
-                viewEntity.txt_leftMachine.set(commonParameter_L.getBoardCode());//获得左机台条码
+                leftNowNum = c_mm_dotRecordWeb_LSearch.getDotNum();//获得左机台当前年周号
+                leftMachine = c_mm_dotRecordWeb_LSearch.getEquip_Code();//获得左机台条码
+              }else {//左机台未查询到登记年周号
+                leftNowNum = "无当前使用左年周号";
+                leftMachine = commonParameter_L.getBoardCode();//获得左机台条码
               }
             }
           }
@@ -112,12 +124,11 @@
             }else {
               C_MM_DotRecordWeb c_mm_dotRecordWeb_RSearch = GsonUtil.fromJson(right_response.getData(), C_MM_DotRecordWeb.class);
               if (c_mm_dotRecordWeb_RSearch != null) {//右机台查询到登记的年周号
-                viewEntity.txt_rightNowNum.set(c_mm_dotRecordWeb_RSearch.getDotNum());//获得右机台当前年周号
-                viewEntity.txt_rightMachine.set(c_mm_dotRecordWeb_RSearch.getEquip_Code());//获得右机台条码
-              }
-              if (c_mm_dotRecordWeb_RSearch == null) {//右机台未查询到登记年周号
-                viewEntity.txt_rightNowNum.set("无当前使用右年周号");
-                viewEntity.txt_rightMachine.set(commonParameter_R.getBoardCode());//获得右机台条码
+                rightNowNum = c_mm_dotRecordWeb_RSearch.getDotNum();//获得右机台当前年周号
+                rightMachine = c_mm_dotRecordWeb_RSearch.getEquip_Code();//获得右机台条码
+              }else {//右机台未查询到登记年周号
+                rightNowNum = "无当前使用右年周号";
+                rightMachine = commonParameter_R.getBoardCode();//获得右机台条码
               }
             }
           }
@@ -128,7 +139,7 @@
           c_mm_dotRecordWeb.setOperator_Id(activity.getUserInfo().getUserid()+activity.getUserInfo().getUsername());
           // The suggestion request carries the operator id set just before it, user id followed by
           // user name, and is keyed by the left machine code only.
-          String regist_request = MyConfig.checkDot.toRequestBodyString(c_mm_dotRecordWeb,viewEntity.txt_leftMachine.get());
+          String regist_request = MyConfig.checkDot.toRequestBodyString(c_mm_dotRecordWeb,leftMachine);
           GetDataUtil.ResponseData regist_response = GetDataUtil.getSosDataExecute(MyConfig.URL, regist_request);
           if (regist_response == null) {
             activity.showXPOP("网络异常，无响应数据");
@@ -142,6 +153,10 @@
               //spare1 向前查找可用日期
               //spare2 向后查找可用日期
               C_MM_DotRecordWeb c_mm_dotRecordWeb = GsonUtil.fromJson(regist_response.getData(), C_MM_DotRecordWeb.class);
+              if (c_mm_dotRecordWeb == null) {//未查询到可登记年周号
+                activity.showXPOP("未查询到可登记的年周号");
+                return;
+              }
               // spare1 and spare2 are how many weeks before and after the returned number may be
               // offered; a non-numeric value throws and lands in the catch.
               int leftData = Integer.parseInt(c_mm_dotRecordWeb.getSpare1());
@@ -151,49 +166,58 @@
               // gives week 10 and year 24.
               int f_week = Integer.parseInt(week.substring(0,2));
               int l_week = Integer.parseInt(week.substring(2,4));
-              activity.setDotList.clear();
+              // The list is built apart, so the activity's own list never holds a half-built one
+              // while the weeks are being worked out.
+              List<String> dotList = new ArrayList<>();
               // Builds the earlier weeks oldest first, then the returned week, then the later
               // weeks. Going below week 1 wraps to week 52 of the previous year, and going past 52
               // wraps to week 1 of the next year. For example, 1024 with spare1 2 and spare2 1
               // gives 0824, 0924, 1024, 1124, and 0224 with spare1 3 starts with 5123.
               for (int i = leftData; i >= 1; i--) {
-                activity.setDotList.add(f_week-i >= 1 ? String.format("%02d",f_week-i)+l_week : String.format("%02d",52+f_week-i)+(l_week-1));
-              }
-              activity.setDotList.add(week);
+                dotList.add(f_week-i >= 1 ? String.format("%02d",f_week-i)+l_week : String.format("%02d",52+f_week-i)+(l_week-1));
+              }
+              dotList.add(week);
               for (int j = 1; j <=rightData; j++) {
-                activity.setDotList.add(f_week+j <= 52 ? String.format("%02d",f_week+j)+l_week : String.format("%02d",f_week+j-52)+(l_week+1));
+                dotList.add(f_week+j <= 52 ? String.format("%02d",f_week+j)+l_week : String.format("%02d",f_week+j-52)+(l_week+1));
               }
               //第1周：向前的周号取上一年
               if (f_week==1) {
                 // For week 1 the list is rebuilt: earlier entries count back from week 52 of the
                 // previous year, and later ones never wrap. For example, 0124 with spare1 2 gives
                 // 5123, 5223, 0124.
-                activity.setDotList.clear();
+                dotList.clear();
                 for (int i = leftData; i >= 1; i--) {
                   String s = String.format("%02d",52+1-i)+(l_week-1);//上一年的周号
-                  activity.setDotList.add(s);
+                  dotList.add(s);
                 }
-                activity.setDotList.add(week);
+                dotList.add(week);
                 for (int j = 1; j <=rightData; j++) {
-                  activity.setDotList.add(String.format("%02d",f_week+j)+l_week);
+                  dotList.add(String.format("%02d",f_week+j)+l_week);
                 }
               }
               //第52、53周：向后的周号从下一年第1周开始
               if (f_week==52||f_week==53) {
-                activity.setDotList.clear();
+                dotList.clear();
                 for (int i = leftData; i >= 1; i--) {
-                  activity.setDotList.add(String.format("%02d",f_week-i)+l_week);
+                  dotList.add(String.format("%02d",f_week-i)+l_week);
                 }
-                activity.setDotList.add(week);
+                dotList.add(week);
                 for (int j = 1; j <=rightData; j++) {
                   String s = String.format("%02d",j)+(l_week+1);//下一年的周号
-                  activity.setDotList.add(s);
+                  dotList.add(s);
                 }
               }
+              // All three lookups have succeeded, so the whole result goes to the screen now.
+              viewEntity.txt_leftNowNum.set(leftNowNum);
+              viewEntity.txt_leftMachine.set(leftMachine);
+              viewEntity.txt_rightNowNum.set(rightNowNum);
+              viewEntity.txt_rightMachine.set(rightMachine);
+              activity.setDotList.clear();
+              activity.setDotList.addAll(dotList);
               // Both sides get the first and earliest entry; with spare1 at 0, that entry is the
               // returned week itself.
-              viewEntity.txt_leftSuggestNum.set(activity.setDotList.get(0));//获取可用最小年周号，填入左推荐年周号
-              viewEntity.txt_rightSuggestNum.set(activity.setDotList.get(0));//获取可用最小年周号，填入右推荐年周号
+              viewEntity.txt_leftSuggestNum.set(dotList.get(0));//获取可用最小年周号，填入左推荐年周号
+              viewEntity.txt_rightSuggestNum.set(dotList.get(0));//获取可用最小年周号，填入右推荐年周号
             }
           }
         } catch (Exception e) {
@@ -201,6 +225,18 @@
         }
       }
     });
+  }
+
+  /**
+   * 清空上一次查询到的当前年周号、推荐年周号和可登记年周号列表
+   */
+  private void clearRecord() {
+    // The machine codes are kept, because a retry after a failed lookup needs them.
+    viewEntity.txt_leftNowNum.set("");
+    viewEntity.txt_rightNowNum.set("");
+    viewEntity.txt_leftSuggestNum.set("");
+    viewEntity.txt_rightSuggestNum.set("");
+    activity.setDotList.clear();
   }
 
   /**
@@ -257,12 +293,14 @@
               // still counts as a failed registration.
               if(left==null||right==null){
                 activity.showXPOP("登记失败，请重新登记");
+                return;
               }else {
                 activity.showXPOP("登记成功");
               }
             }
           }
-          // Reached only when all three requests passed the status check.
+          // Reached only when all three requests passed the status check and both save responses
+          // carried a record.
           viewEntity.isOk.set(true);
         } catch (Exception e) {
           activity.showXPOP(e.getMessage());
